The coupon centre test spells out the same low-level steps over and over: building and setting up a CouponList screen, pressing a row's receive button, waiting for a particular toast, pulling the next started activity and checking its class, and the long stream chain that finds the CouponTabs page by its "index" argument. The repetition hides what the test is actually about. It also means the next scenario would copy the same code again. I want the story to read as plain steps, with every existing assertion and wait kept exactly as strict as it is now.

The single test method walks through a guest visit, a logged-in receive, a stale second receive and the move to CouponTabs. Each of those stages is written in raw framework calls, and most of the calls appear more than once.

`Robolectric.buildActivity(CouponList.class).setup().get()` appears three times. `click(...findViewById(R.id.receive))` appears three times. `waitFor(name, () -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice. The started-activity check takes two different shapes. For the guest, `nextScreen` returns a class name and the caller compares it with `Login.class.getName()`. For the title bar, the test calls `shadowOf(centre).getNextStartedActivity()` inline and compares `toTabs.getComponent().getClassName()` with `CouponTabs.class.getName()`.

The two shapes exist only because the second caller also needs the Intent itself, so that it can pass it on to `buildActivity(CouponTabs.class, toTabs)`. I can serve both callers by replacing `nextScreen` with a helper that takes the screen and the expected class. It pulls the next started activity, asserts that its component class name equals the expected class's name, and returns the Intent. The guest calls simply ignore the return value. The CouponTabs call keeps it. The assertion has the same operands as before: `Login.class.getName()` against the component class name of the next start. The order of the queue is untouched. The helper still throws when nothing was started, because `getComponent` is called on null. That behaviour is what the old Javadoc promised, so I carry the sentence over to the new helper.

For the receive button, I want a helper that takes the row View rather than a list and a position. The logged-in case clicks the `fullCut` view it already read the texts from. If the helper re-fetched the row by position, it would add a second `row(list, 0)` call. That would be a small change in what the test does, and I would rather not introduce it in a refactor. So the three call sites become `receive(row(rows(guest, 4), 0))`, `receive(fullCut)` and `receive(row(rows(stale, 4), 0))`. Each still runs the same `rows` and `row` waits as before. Inlining `guestList` drops a local that is used only once.

The toast helper takes the wait's name and the expected text and builds exactly the predicate the lambdas build today. For example, `waitForToast("refused", "您已领取过该优惠券")` waits on the same condition as the current inline form: the literal equals `ShadowToast.getTextOfLatestToast()`. A null latest toast still makes `equals` return false rather than throw. The `"received"` wait works the same way with `"领取成功"`.

`click` and `waitFor` come from `AppTest`, and they are probably instance methods. To be safe, the helpers that call them (receive and the toast wait) are instance methods. The helpers that use only Robolectric, shadows and the fragment manager can stay static, like `text` already is.

The fragment lookup is the least readable line in the file. It chains `getSupportFragmentManager().getFragments().stream()`, a filter on `instanceof CouponFragment` and on `getArguments().getInt("index") == 0`, then `findFirst().get().getView()`, all on two long lines. I move it into a static helper that takes the tabs activity and the wanted index. The lambda captures the parameter, which is effectively final, so it compiles. The comment explaining that the page is chosen by argument and not by position moves to the helper's doc, and a short version stays at the call site. The local `unused` is the name of the page of unused coupons, but it reads like a warning about a dead variable. I rename it `unusedPage`, which is local and safe. `mine` is still found through `R.id.swipe_target` on that view.

I also considered folding the two `text(row(list, 1), ...)` assertions into a helper. A local `View discount = row(list, 1)` removes the duplicate lookup without inventing an abstraction, and it mirrors how `fullCut` is already handled. The two rows then read alike.

I am deliberately not merging the guest and logged-in sections into a parameterised helper. They assert different things, such as Login versus a toast and list changes. Hiding that difference would make the test harder to follow, not easier. Nor do I touch `server.coupons(...)`, `login`, `idle` or the CouponTabs build with the passed-on intent. Apart from the two `server.coupons(...)` calls, those are single uses and already clear.

Edge cases are the same as today, because every helper body is the old inline expression. If `row` throws for a missing position, it still does so at the same call. If no activity was started, the new helper fails on the null component, just as `nextScreen` did. If no CouponFragment has index 0, `get()` on the empty Optional still throws `NoSuchElementException`. All imports remain in use: `Intent` in the start helper and the tabs flow, `CouponFragment` in the page helper, `ShadowToast` in the toast helper and `Robolectric` in the screen helper and the CouponTabs build. No new import is needed.

After the change, the test should still pin down the same facts: four rows for a guest, with both entry points leading to Login; the exact typeText and time strings for the first two rows and the date-range pattern for the third; the success toast and the drop to three rows; `Map.of("A1001", "NO")` on the server; the refusal toast with a still-size-one map; and CouponTabs started with a page of index 0 that eventually lists one coupon named 全场满59元减10元. None of those assertions is removed or relaxed. The class-name checks move inside a helper but compare the same values.

@@ -40,63 +40,87 @@
     }
 
     /**
-     * Takes the next started activity off the queue, so each call sees a new start; with none
-     * started, getComponent is called on null and throws.
+     * Takes the next started activity off the queue and checks that it is the expected screen, so
+     * each call sees a new start; with none started, getComponent is called on null and throws.
      */
-    private static String nextScreen(CouponList screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStart(CouponList screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up a fresh coupon centre, as the app starts it. */
+    private static CouponList openCentre() {
+        return Robolectric.buildActivity(CouponList.class).setup().get();
+    }
+
+    /** Presses the receive button of the given row. */
+    private void receive(View row) {
+        click(row.findViewById(R.id.receive));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String name, String toast) {
+        waitFor(name, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The view of the CouponFragment page whose "index" argument matches, chosen by that argument
+     * and not by its position among the fragments.
+     */
+    private static View page(CouponTabs tabs, int index) {
+        return tabs.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CouponFragment && f.getArguments().getInt("index") == index)
+                .findFirst().get().getView();
     }
 
     @Test
     public void aCouponIsReceivedOnceAndThenShowsAmongTheUsersCoupons() {
         // a guest sees every running activity; receiving or "my coupons" asks for a login
-        CouponList guest = Robolectric.buildActivity(CouponList.class).setup().get();
-        RecyclerView guestList = rows(guest, 4);
-        click(row(guestList, 0).findViewById(R.id.receive));
-        assertEquals(Login.class.getName(), nextScreen(guest));
+        CouponList guest = openCentre();
+        receive(row(rows(guest, 4), 0));
+        nextStart(guest, Login.class);
         click(guest.getTitlebar().getTextRight());
-        assertEquals(Login.class.getName(), nextScreen(guest));
+        nextStart(guest, Login.class);
 
         login(MallServer.USER2);
-        CouponList centre = Robolectric.buildActivity(CouponList.class).setup().get();
+        CouponList centre = openCentre();
         // A second screen is loaded before the receive, so it still lists the coupon afterwards
         // and can try again.
-        CouponList stale = Robolectric.buildActivity(CouponList.class).setup().get();
+        CouponList stale = openCentre();
         RecyclerView list = rows(centre, 4);
         View fullCut = row(list, 0);
         // typeText puts the amount and the condition on two lines, split by a newline.
         assertEquals("\u00a510\n满59元可用", text(fullCut, R.id.typeText));
         assertEquals("自当日起7天内有效", text(fullCut, R.id.time));
-        assertEquals("8.5折", text(row(list, 1), R.id.typeText));
-        assertEquals("自次日起3天内有效", text(row(list, 1), R.id.time));
+        View discount = row(list, 1);
+        assertEquals("8.5折", text(discount, R.id.typeText));
+        assertEquals("自次日起3天内有效", text(discount, R.id.time));
         // A fixed-range coupon shows its start and end dates in year-month-day form.
         assertTrue(text(row(list, 2), R.id.time).matches("\\d{4}-\\d\\d-\\d\\d至\\d{4}-\\d\\d-\\d\\d"));
 
-        click(fullCut.findViewById(R.id.receive));
-        waitFor("received", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        receive(fullCut);
+        waitForToast("received", "领取成功");
         // The received coupon leaves the centre's list: four rows become three.
         rows(centre, 3);
         // USER2 now holds exactly the received coupon, with status "NO".
         assertEquals(Map.of("A1001", "NO"), server.coupons(MallServer.USER2));
 
         // a second receive, from a list loaded before the first: the server's refusal is shown
-        click(row(rows(stale, 4), 0).findViewById(R.id.receive));
-        waitFor("refused", () -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        receive(row(rows(stale, 4), 0));
+        waitForToast("refused", "您已领取过该优惠券");
         // The refusal adds nothing: USER2 still holds one coupon.
         assertEquals(1, server.coupons(MallServer.USER2).size());
 
         click(centre.getTitlebar().getTextRight());
-        Intent toTabs = shadowOf(centre).getNextStartedActivity();
-        assertEquals(CouponTabs.class.getName(), toTabs.getComponent().getClassName());
+        Intent toTabs = nextStart(centre, CouponTabs.class);
         // The intent from the title bar is passed on, so CouponTabs starts the way the app starts
         // it.
         CouponTabs tabs = Robolectric.buildActivity(CouponTabs.class, toTabs).setup().get();
         idle();
-        // The page is chosen by its "index" argument of 0, not by its position among the
-        // fragments.
-        View unused = tabs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CouponFragment && f.getArguments().getInt("index") == 0).findFirst().get().getView();
-        RecyclerView mine = unused.findViewById(R.id.swipe_target);
+        // The page with the "index" argument of 0.
+        View unusedPage = page(tabs, 0);
+        RecyclerView mine = unusedPage.findViewById(R.id.swipe_target);
         // Waits on the adapter count, because the page fills from the server after it is created.
         waitFor("the received coupon", () -> mine.getAdapter().getItemCount() == 1);
         assertEquals("全场满59元减10元", text(row(mine, 0), R.id.activityName));
